Event attributes today are collected in one map that every caller in the process shares. If a screen forgets to empty it first, attributes from an earlier event go out with a later, unrelated one and skew the reports. Callers need a way to report an event with just its own attributes in a single call, without touching the shared map. Existing callers must keep working unchanged.

The only ready-made place for attributes is mHashMap, a public static raw HashMap. Its own comment admits the weakness: whatever is put in stays until someone removes it, so the next event sent with that map carries the leftovers. Correct reports therefore depend on each caller remembering to clear the map first. Several screens put entries such as channelName, productName or orderPrice into it and then pass it to upReportData, so one forgotten clear affects whichever event comes next.

Take a home screen that puts channelName = "Fruit" and reports, followed by a payment screen that puts orderPrice = "25.00" without clearing. With the shared map, the payment event goes out with both channelName = "Fruit" and orderPrice = "25.00". With the new upReportDataWith, the payment screen passes "orderPrice", "25.00" as arguments, a fresh map is built for that call, and the event has orderPrice alone. The entry left in mHashMap is neither read nor changed.

The obvious alternative is to have the existing map-taking method empty the map after sending. I don't want that: a caller may fill the map once and report more than one event from it, and it may pass a map of its own that it still needs. Replacing the shared field isn't an option either, since other classes use it directly. So the field stays as it is, its comment points to the safer route, and the addition is purely opt-in. I give it its own name rather than another upReportData overload, because a trailing variable argument list could make a call with a literal null as third argument ambiguous.

The arguments alternate between names and values. I accept Object because prices and ids are probably not always strings, and each value is converted to text so the map is really a HashMap of String to String. A null value is left out, since the literal text "null" would only pollute the report; "productName", null therefore yields an empty map. An odd number of arguments means a name has lost its value. That is a mistake in the calling code, not something a user causes, so I throw IllegalArgumentException with the event ID in the message instead of silently sending half the data. The sending itself is handed to upReportData, so there is still one path for events that carry a map.

The class header speaks of two wrappers and of both passing the application context, so that wording has to change too. A test should fill mHashMap with one entry, report another attribute through the new method, and check that the sent map holds only the new one while mHashMap is untouched. It should also pin down that a number arrives as text, that a null value is dropped, and that an unpaired name throws before anything is sent.

@@ -1,9 +1,10 @@
 /*
- * Holds event IDs for the Umeng analytics SDK, plus two wrappers that pass an ID to
- * MobclickAgent.onEvent, with or without a map of attributes. The constants are grouped by screen:
+ * Holds event IDs for the Umeng analytics SDK, plus wrappers that pass an ID to
+ * MobclickAgent.onEvent, alone, with a map of attributes or with attributes listed in the call.
+ * The constants are grouped by screen:
  * home location and navigation, top-tab search, the cart-to-payment flow, personal center, product
  * detail, messages, category, home address, search, flash sale, member card and a separate yzy
- * group. Each constant's value is the same text as its field name. Both wrappers pass the
+ * group. Each constant's value is the same text as its field name. All wrappers pass the
  * application context taken from whatever Context they receive.
  */
 package com.lorlara.utils;
@@ -135,10 +136,30 @@
 	/**
 	 * A single raw HashMap shared by every caller in the process. Entries put in it stay until
 	 * they are removed, so reusing it for upReportData carries earlier attributes into later
-	 * events unless it is cleared first.
+	 * events unless it is cleared first. upReportDataWith reports attributes without using it.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static HashMap mHashMap = new HashMap();
+
+	/**
+	 * Sends mKey with attributes given as alternating names and values, for example
+	 * "productName", name, "orderPrice", price. The map is built for this one event, so mHashMap
+	 * is neither read nor changed. Values are sent as text; a null value is left out.
+	 *
+	 * @throws IllegalArgumentException if the last name has no value
+	 */
+	public static void upReportDataWith(Context mContext, String mKey, Object... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Attribute without a value for event " + mKey);
+		}
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			if (nameValues[i + 1] != null) {
+				attributes.put(String.valueOf(nameValues[i]), String.valueOf(nameValues[i + 1]));
+			}
+		}
+		upReportData(mContext, mKey, attributes);
+	}
 
 	/**
 	 * Sends mKey with the given attribute map; the passed Context only has to be non-null, since
